The iSCSI target selection dialog only offers Add and Remove, so moving a whole list across means marking every row first. That is tedious and easy to get wrong when a resource group should take all targets, or give them all back. Users should be able to move every available target to the selected side in one click, and every selected target back in one click, with nothing marked. The view addresses the two new buttons as COM_ADD_ALL and COM_REMOVE_ALL. Existing Add and Remove must behave as they do today.

The dialog knows two messages today, SELECT_ADD and SELECT_REMOVE, and two button keys to go with them, COM_ADD and COM_REMOVE. A click on the Remove button fires SELECT_REMOVE, and the listener for each message hands over to its own action. Nothing in the enum or the keys expresses moving a complete table, so a user who wants everything on the other side has to mark everything first. The gap is simply a missing pair of commands, not a fault in the existing ones.

I want the new commands to follow the same route as the old ones: a button model registered under a key, a listener that fires an enum message, and a message listener that does the work. That keeps the click separate from the row handling and means nobody has to learn a second pattern in this dialog. The constants go at the end of SELECT_ISCSIS_MSG, because the enum is public and the two existing constants should keep their positions.

One alternative is to let plain Add move everything when no row is marked. I reject it, because a click with nothing marked would suddenly shift the whole list, and that changes what Add means to people who already use it. Another is to mark all rows in code and then fire SELECT_ADD. That needs a select-all operation on the table model, and I have no basis for assuming one exists. Reading all rows and moving them directly depends only on operations this dialog already uses.

Both directions are the same operation with the tables swapped, so one private method taking a source key and a target key is enough. It copies all rows from the source, gives the source an empty list, puts the copied rows at the top of the target, then updates the footer and marks everything dirty. The copy has to come first: getAllRowData may well return the table's own list, and emptying the table before taking a copy could then lose the rows.

Take A, B and C as available and D as selected, with nothing marked. Under the present code there is no message that moves all three; the user marks A, B and C and then presses Add. With the new button, one click leaves the available table empty and puts A, B and C above D, in whatever order getAllRowData returns them. Pressing Remove All after that sends all four to the available side, D included. It is therefore not an undo of the previous click, and I do not mean it to be one.

If the source table is already empty, the copied list is empty, the source is given another empty list and the target receives no rows. The footer and the models are still refreshed, which is harmless, so I see no need for a special case. One point still has to be checked: if the table supports filtering, getAllRowData probably returns hidden rows too, so the button would move the complete list and not just what is on screen. For a command called "all" I consider that the right reading.

The comment in initListener says dstModel is passed on but neither action uses it. The new handlers need only the two table keys and do not pass it on, so the comment has to say that this applies to the messages for marked rows. The view definition also has to place buttons named COM_ADD_ALL and COM_REMOVE_ALL before anyone can click them. SJctrCreateRsgsDC opens this dialog by passing its class to createDialog, and that call needs no change.

A test should start with rows on both sides and nothing marked, fire each new message, and pin down that the source ends up empty, that the target holds every row exactly once, and that the moved rows sit above those already there. It should repeat this with an empty source, and confirm that SELECT_ADD and SELECT_REMOVE still move only marked rows.

@@ -39,6 +39,8 @@
 	private static final String KEY_TABLE_SEL_ISCSIS = "COM_TABLE_SEL_ISCSIS";
 	private static final String KEY_ADD = "COM_ADD";
 	private static final String KEY_REMOVE = "COM_REMOVE";
+	private static final String KEY_ADD_ALL = "COM_ADD_ALL";
+	private static final String KEY_REMOVE_ALL = "COM_REMOVE_ALL";
 	// #Note, "KEY_OK" and "KEY_CANCEL" are omitted
 	
 	// # The following are configured in the cache.
@@ -54,7 +56,9 @@
 	 */
 	public enum SELECT_ISCSIS_MSG implements SJctrNotifyState {  
 		SELECT_ADD,  
-		SELECT_REMOVE;
+		SELECT_REMOVE,
+		SELECT_ADD_ALL,
+		SELECT_REMOVE_ALL;
 	}
 
 	
@@ -117,6 +121,22 @@
 				fireMessageEvent(SELECT_ISCSIS_MSG.SELECT_REMOVE);
 			}});
 
+		SJctrButtonDataModel addAllBtn = new SJctrButtonDataModel();
+		addDataObjectModel(KEY_ADD_ALL, addAllBtn);
+		addAllBtn.addItemSelectListener(new SJctrItemSelectListener() {
+			@Override
+			public void selectChanged(SJctrItemSelectEvent<?> e) {
+				fireMessageEvent(SELECT_ISCSIS_MSG.SELECT_ADD_ALL);
+			}});
+
+		SJctrButtonDataModel remAllBtn = new SJctrButtonDataModel();
+		addDataObjectModel(KEY_REMOVE_ALL, remAllBtn);
+		remAllBtn.addItemSelectListener(new SJctrItemSelectListener() {
+			@Override
+			public void selectChanged(SJctrItemSelectEvent<?> e) {
+				fireMessageEvent(SELECT_ISCSIS_MSG.SELECT_REMOVE_ALL);
+			}});
+
 		SJctrFooterDataModel footer = new SJctrFooterDataModel(SJctrFooterDataModel.BGO_OKCANCEL);
 		addDataObjectModel("COM_FOOTER", footer);
 	}
@@ -127,7 +147,19 @@
 	private void initListener()
 	{
 		// Each message constant is bound to exactly one handler here; the dstModel argument is
-		// passed on but neither action uses it.
+		// passed on only for the marked-row messages, and neither of their actions uses it.
+		addMessageEventListener(SELECT_ISCSIS_MSG.SELECT_ADD_ALL, new SJctrMessageEventListener(){
+			@Override
+			public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
+				moveAllRows(KEY_TABLE_AVAIL_ISCSIS, KEY_TABLE_SEL_ISCSIS);
+			}});
+		
+		addMessageEventListener(SELECT_ISCSIS_MSG.SELECT_REMOVE_ALL, new SJctrMessageEventListener(){
+			@Override
+			public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
+				moveAllRows(KEY_TABLE_SEL_ISCSIS, KEY_TABLE_AVAIL_ISCSIS);
+			}});
+		
 		addMessageEventListener(SELECT_ISCSIS_MSG.SELECT_ADD, new SJctrMessageEventListener(){
 			@Override
 			public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
@@ -220,6 +252,23 @@
 		setDirtyAll();
 	}
 	
+	
+	/**
+	 * @method moveAllRows
+	 * @param fromKey String
+	 * @param toKey String
+	 */
+	private void moveAllRows(String fromKey, String toKey)
+	{
+		SJctrRsgIscsiTargetsTableModel fromTable = (SJctrRsgIscsiTargetsTableModel)getDataObjectModel(fromKey);
+		SJctrRsgIscsiTargetsTableModel toTable = (SJctrRsgIscsiTargetsTableModel)getDataObjectModel(toKey);
+		// Copy the rows before emptying the table they come from.
+		List<Object> items = new ArrayList<Object>(fromTable.getAllRowData());
+		fromTable.setBasicDataList(new ArrayList<SJctrRsgIscsiTargetInfo>());
+		toTable.addRowDataTop(items);
+		updateFooter();
+		setDirtyAll();
+	}
 	
 	/* (non-Javadoc)
 	 * @see lanvivan.sn2.controller.com.SJctrDataController#checkEndData()
